On the subscriptions screen, linking or unlinking an account reloads the list, but the results can arrive in a misleading order. The account result can come before the reloaded list or its error. A slower load started earlier can also finish last and put the old account's list back. We want each link or unlink result to come only after its own reload has ended, even if that reload failed. When a new load starts, any load still running should end without delivering a list or an error. Otherwise users may see subscriptions that don't match their account.

The AccountLinked and AccountUnlinked branches both call loadSubscriptions() and attach their own result with mergeWith. That operator subscribes to both sources and passes values on as they come, and the comment above the branches admits that AccountLinked can reach the view model before Initialized or Error. The second problem is that every call to loadSubscriptions() builds an independent stream. Nothing connects an Initialize load that is still waiting on the network to the load that an account link starts a moment later.

Take a link whose packages call answers asynchronously. Under the present lines the stream is Loading, AccountLinked, Initialized, so the account change is announced while the list is still the old one. With the new lines it is Loading, Initialized, AccountLinked. If the load fails, the present order is Loading, AccountLinked, Error, and it becomes Loading, Error, AccountLinked. I keep the account result after a failure because the account did change, and today's code reports it in that case too. That order is not new to the view model either: a load that answers synchronously already produces it, since mergeWith subscribes to the load first.

Now take Initialize followed by AccountLinked while the first load is pending. Today both loads run to the end, and if the older one is slower, its Initialized arrives last and carries a list synced before the link. With the change, the older stream emits Loading and then completes as soon as the second load starts. The second stream goes on with Loading, Initialized and AccountLinked. This matters only if the code that calls create lets the streams of several actions run side by side, which is probably so. If it already switches or queues them, the new behaviour does no harm.

For the ordering, concatWith is enough, and one helper serves both branches. For the overlap I use a PublishSubject that fires whenever a load starts, with takeUntil on each load. The alternative is a counter that filters out stale results, but an outdated load would then keep running, and its AccountLinked would wait for it and could land after a newer AccountUnlinked. With takeUntil the older load completes at once, so its account result is emitted before the newer load's Loading.

The position of the signal matters. It has to fire on subscription, not when create builds the stream, so the load is wrapped in Observable.defer. Inside it, onNext runs before takeUntil subscribes to the subject, so a load ends its predecessors but never itself. Loading belongs inside the part that takeUntil guards, so toObservable and startWith move into loadSubscriptions, and the fetch beneath it becomes a plain Single. As a consequence, packagesService.packages() is now called at subscription time. I also assume that actions arrive on one thread; two loads starting at the same instant on different threads could miss each other's signal.

Cutting a load short disposes it, so a late failure of that load is neither turned into Error nor sent to the courier. I accept that, because its outcome no longer concerns the user. It still has to be checked that the packages call and the sync stay quiet when they fail after disposal, though they probably face that already when the screen closes. The subject is a private property in the class body, so the constructor parameters that the injection code supplies are untouched. The factory should serve one view model only, because a shared instance would let one screen end another's load.

Tests should drive packages() from a SingleSubject. One should assert Loading, Initialized, AccountLinked for a successful link, and another Loading, Error, AccountLinked for a failed one, with the same pair for unlinking. A third should subscribe to an Initialize stream, start a link before the first response, and check that the first stream completes with Loading alone. A last one should start an unlink during a pending link and check that AccountLinked arrives before the unlink's Loading.

@@ -17,6 +17,7 @@
 import com.solrotix.billing.user.BaseUserEntitlementManager
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 class SubscriptionsResultFactory constructor(
     val userEntitlementManager: BaseUserEntitlementManager,
@@ -25,6 +26,9 @@
     private val courier: Courier
 ) : MviResultFactory<SubscriptionsAction, SubscriptionsResult> {
 
+    // Emits whenever a load starts, which ends any load that is still running.
+    private val loadStarted = PublishSubject.create<Unit>()
+
     override fun create(action: SubscriptionsAction): Observable<SubscriptionsResult> {
         return when (action) {
             SubscriptionsAction.Initialize -> {
@@ -32,14 +36,32 @@
             }
             is SubscriptionsAction.Subscribe -> Observable.just(SubscriptionsResult.Subscribe(action.entitlement))
             SubscriptionsAction.StoreManagement -> Observable.just(SubscriptionsResult.StoreManagement)
-            // mergeWith does not wait for the load, so AccountLinked can reach the view model
-            // before Initialized or Error.
-            SubscriptionsAction.AccountLinked -> loadSubscriptions().mergeWith(Observable.just(SubscriptionsResult.AccountLinked))
-            SubscriptionsAction.AccountUnlinked -> loadSubscriptions().mergeWith(Observable.just(SubscriptionsResult.AccountUnlinked))
+            SubscriptionsAction.AccountLinked -> reloadForAccountChange(SubscriptionsResult.AccountLinked)
+            SubscriptionsAction.AccountUnlinked -> reloadForAccountChange(SubscriptionsResult.AccountUnlinked)
         }
     }
 
+    // Reports the account change once its reload has ended, whether the reload delivered
+    // Initialized, delivered Error or was cut short by a newer load.
+    private fun reloadForAccountChange(accountResult: SubscriptionsResult): Observable<SubscriptionsResult> {
+        return loadSubscriptions()
+            .concatWith(Observable.just(accountResult))
+    }
+
+    // Only the newest load may deliver Initialized or Error. An older one completes early, so
+    // it cannot replace the list of the current account with an outdated one.
     private fun loadSubscriptions(): Observable<SubscriptionsResult> {
+        return Observable.defer<SubscriptionsResult> {
+            // Runs before takeUntil subscribes, so a load ends the older ones but not itself.
+            loadStarted.onNext(Unit)
+            fetchSubscriptions()
+                .toObservable()
+                .startWith(SubscriptionsResult.Loading)
+                .takeUntil(loadStarted)
+        }
+    }
+
+    private fun fetchSubscriptions(): Single<SubscriptionsResult> {
         return packagesService.packages()
             .map {
                 // Stores the response in a shared static field; this map emits Unit, which the
@@ -56,8 +78,6 @@
                 // by Error, so the stream still completes normally.
                 Single.just(SubscriptionsResult.Error)
             }
-            .toObservable()
-            .startWith(SubscriptionsResult.Loading)
     }
 
 }
